The preferences helper can read and write a setting, but it cannot forget one. Once a value is stored, a getter never falls back to its default again. The closest thing to a reset is writing the default back, and that stores it for good. There is also no way to ask whether a setting has been stored at all, as opposed to the getter handing back its default.

Callers should be able to clear a single setting, in the own file or an alternate one, and to clear a group of settings at once. They should also be able to check whether a value is present.

Today every accessor in the class follows one pattern. It resolves the string resource id to a key through `resolveKey`, chooses a file with `pickPrefs`, and then reads with a default or writes through `edit()...apply()`. That covers int, boolean and String values in both directions. The only other operation is `commit()`, which flushes the own file. Nothing ever removes a key. A setting, once written, stays in the file until the app data is cleared.

This is a problem mainly because of how the defaults work. A getter returns its default while the key is absent, and `getInt2` and `getBoolean2` also return it when the stored value has the wrong type. The app's settings store has getters like `getDay3Min`, whose default comes from `AppLauncherUtils.randomBelow(7)` and so can differ from call to call. Its last-refresh time also falls back to a fixed date string. If a caller wants such a setting to go back to "not set", the only tool is `putInt2` or `putString2` with some value. That turns a moving default into a frozen stored value, which is not the same thing. Nor can a caller tell a stored value apart from a default. If `getInt2` returns 4, nothing says whether 4 was written or merely chosen as the fallback.

SharedPreferences already offers both missing operations: `contains` on the preferences object and `remove` on the editor. So I want thin wrappers that follow the house pattern exactly. There will be a presence check and a single removal, both taking the same trailing `SharedPreferences... p` as the other accessors except `getBoolean2`, and routing it through `pickPrefs`. That way an alternate file works the same way it does for the putters and for the getters other than `getBoolean2`. The removal goes through `apply()`, like every other write here. Then `commit()` keeps meaning what its comment says: a synchronous flush after pending applies.

I also want a bulk removal for groups of related settings, such as the day min and max values, so a reset does not need a separate editor and apply per key. A bulk method cannot take both an int varargs and a preferences varargs, so it works only on the instance's own file. It opens one editor, removes each resolved key and applies once. Those few ids could be chained through `remove2` instead, but that means one disk write scheduled per key, and the point of grouping is a single edit. I'd rather state the own-file limit plainly in its comment than invent an awkward array-plus-varargs signature.

There are a few edge cases. Removing a key the file does not hold is harmless for SharedPreferences, so `remove2` needs no guard. The presence check is type-blind: it is true whatever type is stored. `getInt2` and `getBoolean2` can still return their default for a present key of the wrong type, because they catch `ClassCastException`. `getString2` does not catch it, so its behaviour for a mistyped key is unchanged. That is why I describe the check only as "a value is stored", not as "the getter will return it". An empty `removeAll2()` call just applies an empty edit. The reads are immediate after `apply()`, since SharedPreferences updates its in-memory map at once. A check right after a removal therefore sees the key gone.

Two comments need mending. The file header says the class reads and writes values and that writes go through `apply()`. It should now mention removal and the presence check, and note that the bulk removal ignores alternate files. The `commit()` comment says "each put above is already applied". Removals are applied too, so it should say puts and removals.

Here is an example, with `R.string.pref_key__day3_min` never written. Today, `getInt2` on it returns whatever default the caller passes. After `putInt2(..., 4)` it returns 4 forever, and there is no way back. With the new methods, `contains2` first gives false. After the put it gives true, and `getInt2` gives 4. After `remove2` on the same id, `contains2` is false again and `getInt2` returns the caller's default once more. Likewise, `removeAll2` with the day2 max and day4 max ids clears both in a single apply, and both getters fall back afterwards.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should pin down four things: a fresh key reports absent, a put makes it present, `remove2` returns the getter to its default, and the alternate-file argument reaches that file and not the own one. It should also check that `removeAll2` clears every listed key and leaves an unlisted key in place.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single SharedPreferences values whose keys are string resources, resolved
- * through the launcher. Each accessor turns the resource id into a key and picks the target file:
- * the first extra preferences object passed in, or else the instance's own file. Writes go through
- * apply().
+ * Reads, writes and removes single SharedPreferences values whose keys are string resources,
+ * resolved through the launcher. Each accessor turns the resource id into a key and picks the
+ * target file: the first extra preferences object passed in, or else the instance's own file.
+ * Writes and removals go through apply(). A presence check tells a stored value from a getter's
+ * default; the bulk removal only touches the instance's own file.
  */
 package app.util;
 
@@ -61,6 +62,14 @@
 		return pickPrefs(p).getString(key, def);
 	}
 
+	/**
+	 * True when the target file holds a value under the key, whatever its type.
+	 */
+	public final boolean contains2(int resId, SharedPreferences... p) {
+		String key = resolveKey(resId);
+		return pickPrefs(p).contains(key);
+	}
+
 	public final void putInt2(int resId, int value, SharedPreferences... p) {
 		String key = resolveKey(resId);
 		pickPrefs(p).edit().putInt(key, value).apply();
@@ -77,8 +86,27 @@
 	}
 
 	/**
-	 * Each put above is already applied; this writes the file synchronously, after any pending
-	 * apply().
+	 * Drops the stored value, so the next get returns its default again.
+	 */
+	public final void remove2(int resId, SharedPreferences... p) {
+		String key = resolveKey(resId);
+		pickPrefs(p).edit().remove(key).apply();
+	}
+
+	/**
+	 * Drops several values from the instance's own file in a single edit.
+	 */
+	public final void removeAll2(int... resIds) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int resId : resIds) {
+			editor.remove(resolveKey(resId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Each put and removal above is already applied; this writes the file synchronously, after any
+	 * pending apply().
 	 */
 	public final void commit() {
 		prefs.edit().commit();
